The per-player chunk cache bound is not enforced consistently. Hashes recorded for real chunks sent out can push a player past the limit. Once a "have" digest fills the cache, later digests cannot even refresh chunks already held, so old hashes stay. Chunks already cached should keep updating, and only new chunks should be turned away.

MAX_PER_PLAYER is meant to cap each player's hash map. If the cap is hit, some chunks simply go uncached. Today only the "have" merge looks at the cap, and it does so in the loop condition: `i < a.length && s.hashes.size() < MAX_PER_PLAYER`. When the map is full, the loop stops before it reads any tuple. A tuple for a chunk the client already holds would replace an entry, not add one, but it is skipped all the same. The old hash stays, and known() keeps returning a value the client no longer has. The other write path, sent(), puts into hashes without checking the cap at all. A player who keeps receiving changed chunks can therefore grow the map past the limit.

I want one rule for both paths: a hash may be stored if the map is below the cap or already has that key. I put this in a small private static helper next to sent(), so both paths use the same test. In the loop I drop the size test from the condition and check each key after parsing it. New keys past the cap are skipped and existing ones are refreshed. I still parse the hash value before the check, so a malformed hash changes nothing, as it does today. Moving the check out of the loop condition means every tuple in the message gets split and parsed. That is linear in a message that has already been split, so it costs little.

There is one edge case. A key that is skipped for lack of room may still have leftover section masks, because "miss" and forget() clear hashes but not sections. I remove those masks when I skip the key, so masks never sit without a matching hash. Concurrent writers can still push the map slightly past the cap, and that is acceptable for a memory bound.

Example: the map holds 20000 entries and the client reports "3,-2,1f" for a key stored as 0xa. Today the loop never runs and 0xa stays. Under the new rule the entry becomes 0x1f. A report for an unknown key is skipped both today and after the change. For sent() with a new key on a full map, today's code stores it and the map reaches 20001; afterwards it is left uncached. A test should cover both cases against a full map.

@@ -173,15 +173,19 @@
                 // Calling returning(id) first forces the lazy load, so a later save also writes
                 // players persisted by earlier runs.
                 if (!returning(id) && returning.add(id)) saveReturning();  // remember the player as returning
-                // Bounded merge into the existing entries; never cleared here.
-                for (int i = 4; i < a.length && s.hashes.size() < MAX_PER_PLAYER; i++) {
+                // Bounded merge into the existing entries; never cleared here. Past the bound, new
+                // chunks are skipped but chunks already held still get their hash refreshed.
+                for (int i = 4; i < a.length; i++) {
                     String[] t = a[i].split(",");
                     // At most 16 hex digits fit 64 bits. Unsigned parsing accepts values above
                     // Long.MAX_VALUE, e.g. "ffffffffffffffff" becomes -1.
                     if (t.length < 3 || t.length > 4 || t[2].isEmpty() || t[2].length() > 16) continue;
                     try {
                         long k = key(Integer.parseInt(t[0]), Integer.parseInt(t[1]));
-                        s.hashes.put(k, Long.parseUnsignedLong(t[2], 16));
+                        long v = Long.parseUnsignedLong(t[2], 16);
+                        // No room: drop any leftover masks so they never outlive their hash.
+                        if (!room(s, k)) { s.sections.remove(k); continue; }
+                        s.hashes.put(k, v);
                         if (TESTING) {   // lag stat only
                             Long sentAt = sentReal.remove(k);
                             if (sentAt != null) { haveLate.incrementAndGet(); haveLateMs.addAndGet(System.currentTimeMillis() - sentAt); }
@@ -255,7 +259,14 @@
     public void sent(UUID player, String dim, int cx, int cz, long hash) {
         real.incrementAndGet();
         Seen s = seen.get(player);
-        if (s != null && s.dim.equals(dim)) s.hashes.put(key(cx, cz), hash);
+        long k = key(cx, cz);
+        // Held to the same bound as the "have" merge: a new chunk past it stays uncached.
+        if (s != null && s.dim.equals(dim) && room(s, k)) s.hashes.put(k, hash);
+    }
+
+    /** Whether a hash for key k may be stored: below the per-player bound, or already held. */
+    private static boolean room(Seen s, long k) {
+        return s.hashes.size() < MAX_PER_PLAYER || s.hashes.containsKey(k);
     }
 
     /** Drop one chunk's hash for a player. */
